The system-message list never learns that it has reached the last page. Every time the user scrolls to the bottom, it asks the server for another page, even after a page has come back empty. An empty page also still advances the page counter, so the next request skips a page number. The list should stop asking for more once a page adds nothing, and it should keep its page number where it was. A successful refresh should allow paging again. A failed load-more should still be retried on the same page.

Paging state in this screen is a single counter, `currentPageNum`. A refresh asks for page 1. A load-more asks for `currentPageNum + 1`. In the load-more branch of the success callback, the counter goes up whenever `notifyMessagesDao.getItems()` is not null, and then the items are passed to `adapter.loadMore`. Nothing records that the server has run out of pages, so `loadMore()` always calls `requestData( false )`.

That causes two problems. The first is a wasted request. Once the server's pages are used up, a page comes back with an empty list. The activity cannot tell that apart from an ordinary page, so every scroll to the bottom fires another network call and shows another round of the loading state.

The second problem is that the counter drifts. An empty list is not null, so `currentPageNum++` still runs for it. Say a refresh returns a full first page, load-more brings page 2 with items, and page 3 comes back empty. The counter is now 3, so the next scroll asks for page 4, then 5, and so on. If new messages later arrive on the server and page 3 gains items, the list never asks for page 3 again, and those items are skipped until a refresh. The javadoc on the counter says it rises for "a load-more that returns items". The code only checks that the list is non-null, which is a weaker condition.

My plan is an end-of-list flag kept in the activity, next to the counter. I will call it `hasMorePages`, starting at true. `loadMore()` checks it first. When it is false, `loadMore()` ends the list's loading state with `rvPriMsg.loadFinish(null)`, the same call the task callback already makes, and returns without a request. `LoadRecyclerView` probably expects a `loadFinish` for every load-more it triggers, so skipping that call could leave its footer spinning. Calling it at once is the safest way to close the cycle the listener opened.

To decide whether a load-more brought anything new, I compare `adapter.getItemCount()` before and after `adapter.loadMore`. The other option is to inspect the returned collection directly. That would depend on the exact type `getItems()` returns. It would also count items the adapter might drop or merge. The item count is the same measure the file already trusts for `setOffset`, and it answers the question that matters: did the list grow? If it grew, the counter goes up. If it did not, the counter stays and the flag is cleared. This also handles a null item list, which already left the counter alone before.

I considered using a page size, where a page shorter than N would signal the end. Nothing in the file says what the server's page size is, and guessing one could stop paging too early. An empty page is the only signal I can rely on, at the cost of one extra request at the very end.

A successful refresh is where paging becomes possible again. In the refresh branch, after `adapter.refresh` and `setOffset`, I set the flag from whether the list now holds anything. A first page with items allows more pages. An empty first page means there is nothing to page through. When the refresh result has a null item list, the adapter keeps its old contents. Asking for "page 2" relative to a first page that never arrived makes little sense, so I clear the flag in that case. The counter is reset to 1 on every successful refresh, as it is now.

Failures do not touch the flag. A failed refresh leaves the previous state, so a list that could page before can still page. A failed load-more leaves both the counter and the flag alone, so the next scroll asks for the same page again. The error branch still ends loading, shows the toast, and calls `showEmpty`, `setText` and `stopRefreshing` exactly as before.

The cache path in `init()` needs the same rule. The cached JSON is the first page saved by a successful refresh. When its items fill the adapter, paging should be allowed. When the cache holds no items, there is nothing beyond it. I set the flag from `adapter.isEmpty()` right after the cached items are applied. When the cached JSON fails to parse, the flag keeps its default of true. That matches today's behaviour, and a refresh sets it properly anyway.

The cache format does not change. `updateData( "other", ... )` still stores the raw first-page response, and only page 1 is written. The flag is not persisted. After the activity is recreated, it starts from the cached first page with the counter at 1, and the flag derived there is consistent with that.

One interleaving exists today and stays as it is. If a refresh succeeds while a load-more is still in flight, the later load-more response appends to the fresh first page. With the flag, a refresh that re-enables paging and a late empty load-more that clears it can interact. That leaves the list stopped until the next refresh, which is harmless. Fixing the race itself is a separate concern, and I am leaving it alone.

Here is a worked example with a server of two full pages. Today, refresh sets the counter to 1. Load-more gets page 2 with items, and the counter becomes 2. The next scroll asks for page 3, gets an empty list, and the counter becomes 3. Each further scroll asks for pages 4, 5 and so on. With the flag, the first two steps are the same. Page 3 leaves the adapter count unchanged, the counter stays at 2, and the flag goes false. Further scrolls only call `loadFinish(null)`. A pull-to-refresh or a tap on the empty view runs `doRefresh`, and if page 1 has items, the flag is true again and the next scroll asks for page 2.

A second example is a first page that is empty. Today, a load-more could still be triggered, depending on the view, and would ask for page 2. Now `hasMorePages` is false after that refresh, so no page-2 request is sent. The empty view is shown as before through `showEmpty( adapter.isEmpty(), 5 )`.

Two comments need updating. The javadoc on `currentPageNum` should say the counter rises only when a load-more adds items to the list. The javadoc on `requestData` should say that an empty load-more, like a failed one, keeps the page, and how the flag follows each result.

A test should pin down the behaviour through the task listener. A refresh with items followed by a load-more with items should leave the counter at 2 and the next request asking for page 3. An empty load-more should keep the counter unchanged and make the next `loadMore()` send no request while still calling `loadFinish`. A failed load-more should leave the next request on the same page. A later successful refresh with items should allow load-more again, starting at page 2. A cache entry with no items should also start with paging disabled.

@@ -53,10 +53,18 @@
 
     /**
      * Number of the last page loaded with success. Refresh sets it to 1, and a load-more that
-     * returns items raises it by one. For example, after a refresh it is 1, loadMore asks for page
-     * 2, and on success it becomes 2.
+     * adds at least one item to the list raises it by one. A page that comes back empty leaves it
+     * unchanged, so no page number is skipped. For example, after a refresh it is 1, loadMore asks
+     * for page 2, and when page 2 adds items it becomes 2.
      */
     private int currentPageNum = 1;  //默认从第一页开始请求
+
+    /**
+     * Whether the server may still have pages after currentPageNum. A load-more that adds no items
+     * clears it, and a successful refresh sets it again from the first page. While it is false,
+     * loadMore ends the loading state without asking the server for anything.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getChildLayout() {
@@ -114,6 +122,9 @@
                     // The list offset is set to the number of items now in the adapter.
                     rvPriMsg.setOffset(adapter.getItemCount());
                 }
+                // A cached first page without items leaves nothing to page through until a
+                // refresh says otherwise.
+                hasMorePages = !adapter.isEmpty();
                 // The empty view is shown only when the cache held no items.
                 showEmpty( adapter.isEmpty(), 8 );
             } catch (JsonSyntaxException e){
@@ -131,7 +142,9 @@
 
     /**
      * Refresh asks for page 1. Load-more asks for currentPageNum + 1. The page number changes only
-     * on success, so a failed load-more asks for the same page next time.
+     * when a load-more adds items, so a failed or empty load-more asks for the same page next time.
+     * hasMorePages follows the result: a successful refresh sets it from whether page 1 filled the
+     * list, an empty load-more clears it, and a failure leaves it as it was.
      */
     private void requestData( final boolean isRefresh ){
         int requestNum;
@@ -162,7 +175,11 @@
                         if ( notifyMessagesDao.getItems() != null ){
                             adapter.refresh(notifyMessagesDao.getItems());
                             rvPriMsg.setOffset( adapter.getItemCount() );
-
+                            // A first page that fills the list allows paging again.
+                            hasMorePages = !adapter.isEmpty();
+                        } else {
+                            // Without a first page there is no next page to ask for.
+                            hasMorePages = false;
                         }
                         // 空页面显示
                         showEmpty( adapter.isEmpty(), 5 );
@@ -173,9 +190,16 @@
 
                     } else {
                         //加载更多数据
+                        int countBefore = adapter.getItemCount();
                         if ( notifyMessagesDao.getItems() != null ){
+                            adapter.loadMore( notifyMessagesDao.getItems() );
+                        }
+                        if ( adapter.getItemCount() > countBefore ){
                             currentPageNum++;
-                            adapter.loadMore( notifyMessagesDao.getItems() );
+                        } else {
+                            // The page added nothing: the end of the list is reached, and the
+                            // page number stays so that no page is skipped later.
+                            hasMorePages = false;
                         }
                     }
                 }
@@ -199,6 +223,11 @@
 
     @Override
     public void loadMore() {
+        if ( !hasMorePages ){
+            // The end of the list was reached; end the loading state without asking the server.
+            rvPriMsg.loadFinish(null);
+            return;
+        }
         requestData( false );
     }
 
